Loading a damaged record currently corrupts the entry held by the serializer. When the data is truncated, or its text is malformed partway through, the fields before the fault already carry new values while the rest keep the old ones. The result is a mix that never existed. Loading should be all or nothing: after a failure, the entry keeps every previous value. The end-of-data error for a truncated record should also say which field was incomplete, because today it gives no hint. Exception types, the record format and the loading of intact records must stay as they are.

The loading method wraps the record bytes in a DataInputStream and assigns each value straight to the entry: title, order, size, label, status, detail, url. Each assignment takes effect before the next read is attempted. If any read after the first one fails, the fields before it have already changed and the ones after it have not. The comment above the assignments admits this for a missing field or a truncated record, so the behaviour is known but left to the caller.

That is a poor thing to leave to a caller. Anyone who catches the IOException and goes on using the entry holds one message's title beside another message's url, or beside the defaults of a fresh MessageEntry, and nothing marks the entry as inconsistent. VttService creates an array of these serializers, one slot per record, so one bad record among many is a case worth handling cleanly. Whether it carries on after a failure still has to be checked, but the serializer should not make that choice dangerous.

The cause is simply that reading and storing are interleaved. I separate them: all seven values go into local variables first, in the same order as now, and only when the last read has succeeded are they copied to the entry. The copying consists of plain field assignments from locals that are already decoded, so no stream read can interrupt it halfway.

The other obvious route is to fill a new MessageEntry and swap it into the entry field at the end. It is shorter, but it changes the identity of the object on every load. The field is package-visible and not final, so some class in the package probably keeps a reference to the entry, and such a reference would silently go stale. Locals keep the same object and update it in place, exactly as today. Saving the old values and restoring them in a catch block would also work, but it needs the same seven locals and has a window in which the entry is wrong.

The second half of the need is diagnosis. The EOFException raised by readUTF or readInt carries no message, so a failure says nothing about where the record stopped. I route the reads through two small private helpers, one for text and one for integers, which take the field name and turn the end-of-data case into an EOFException whose message names that field. The type is the same, so existing catch clauses for EOFException or IOException still match. The only visible difference in the exception is its message, and that it is created in the helper.

Take a record holding title "Hi", order 3 and size 10 and nothing more, which is twelve bytes: four for the title and four for each integer. Under the present lines the entry ends up with title "Hi", order 3 and size 10, the read of label throws, and label, status, detail and url keep whatever they held before. With the new lines the same input throws "Record ends before field label is complete" and all seven fields keep their earlier values.

A cut inside a field behaves the same way. If the record has the title "Hi" followed by only two bytes of the order, the title is overwritten today before readInt fails; afterwards nothing is overwritten and the message names order. An empty array already leaves the entry alone, because the very first read fails, and that stays true, with title now named in the message.

Malformed text is a separate failure. readUTF reports it with UTFDataFormatException, which is not an EOFException, so the helper lets it through untouched, with its own message. The entry is still protected, because the storing step is never reached. Surplus bytes after the url are ignored today and remain ignored; rejecting them would refuse records that load now. I do not claim anything about threads either: another thread could still observe the entry between two of the final assignments, as it could before.

The comment about overwritten fields becomes false and has to be replaced, and the documentation of the method and of the entry field should state the new guarantee, since callers may now rely on it. A test should preload an entry with distinct values, load a record cut at every possible length, and check that each attempt throws EOFException, names the right field and leaves all seven values intact. It should also cover malformed text in a late field such as detail, and confirm that a complete record still sets every field on the same entry object.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -17,7 +18,8 @@
     final VttService session;
 
     /**
-     * The entry that was last read or is to be written.
+     * The entry that was last read or is to be written. A record that fails to load leaves it
+     * unchanged.
      */
     MessageEntry entry = new MessageEntry();
 
@@ -32,6 +34,8 @@
      * Reads the entry fields from the given record data.
      *
      * @param recordData serialized entry
+     * @throws IOException if the record is truncated or holds malformed text; the entry then
+     *                     keeps all of its previous values
      */
     @Override
     public final void write( byte[] recordData )
@@ -39,15 +43,23 @@
     {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream( recordData );
         DataInputStream byteStream = new DataInputStream( byteArrayInputStream );
-        // A missing field or truncated record throws EOFException, which leaves the fields before
-        // it already overwritten.
-        entry.title = byteStream.readUTF();
-        entry.order = byteStream.readInt();
-        entry.size = byteStream.readInt();
-        entry.label = byteStream.readUTF();
-        entry.status = byteStream.readUTF();
-        entry.detail = byteStream.readUTF();
-        entry.url = byteStream.readUTF();
+        // Every field is read before any is stored, so a damaged record cannot leave the entry
+        // half overwritten.
+        String title = readText( byteStream, "title" );
+        int order = readNumber( byteStream, "order" );
+        int size = readNumber( byteStream, "size" );
+        String label = readText( byteStream, "label" );
+        String status = readText( byteStream, "status" );
+        String detail = readText( byteStream, "detail" );
+        String url = readText( byteStream, "url" );
+
+        entry.title = title;
+        entry.order = order;
+        entry.size = size;
+        entry.label = label;
+        entry.status = status;
+        entry.detail = detail;
+        entry.url = url;
     }
 
 
@@ -76,4 +88,36 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Reads a string field, naming it in the exception if the record ends too early.
+     */
+    private static String readText( DataInputStream byteStream, String field )
+            throws IOException
+    {
+        try
+        {
+            return byteStream.readUTF();
+        }
+        catch( EOFException e )
+        {
+            throw new EOFException( "Record ends before field " + field + " is complete" );
+        }
+    }
+
+    /**
+     * Reads an integer field, naming it in the exception if the record ends too early.
+     */
+    private static int readNumber( DataInputStream byteStream, String field )
+            throws IOException
+    {
+        try
+        {
+            return byteStream.readInt();
+        }
+        catch( EOFException e )
+        {
+            throw new EOFException( "Record ends before field " + field + " is complete" );
+        }
+    }
+
 } // class RecordSerializer
